The power-limit reader only checks a reply's length and its extension id before trusting it. The exception action and the statistics sampling period are never looked at, even though every accepted reply must already carry them. So a garbled or non-conforming reply can still reach the user as a valid ControlPolicy. Examples are an exception action beyond the range DCMI defines, or a sampling period of zero. Such replies should fail with a bad-integrity reason, the same way a wrong extension id does. Well-formed replies should keep producing exactly the same ControlPolicy as today.

Today `handleEvent` hands errors, null replies and failed completion codes straight back to the user callback. For the payload it insists on at least 14 bytes and on `data[0]` being `Dcmi10IpmiPayloadRequest.DCMI_EXT_ID`, then builds a `ControlPolicy` from `ByteArrayUtil.int2FromByteArrayLsbFirst(data, 4)`. The comment above the length check admits the oddity: 14 bytes are required, yet nothing past index 5 is ever read. Byte 3 (the exception action) and bytes 12 and 13 (the statistics sampling period) arrive in every accepted reply and are ignored. A reply whose limit bytes happen to look plausible is therefore accepted even when the rest of it is clearly not a Get Power Limit answer.

I want the handler to decode the fields it already demands and reject values that cannot belong to a real power limit. The exception action is one unsigned byte. DCMI defines 0x00, 0x01, an OEM range, and 0x11 as its highest value, so anything above 0x11 is not a legal action. The sampling period is a two-byte little-endian count. A value of zero describes a limit that is never sampled, which cannot be a meaningful active policy. Both cases should fail with `PluginOperationFailureReason.BAD_INTEGRITY_CODE`, the reason the extension-id check already uses, so callers see one kind of failure for "the reply is malformed".

The code suggests two shortcuts. One is to add two more `else if` arms that index into `data` with bare numbers. The other is to reuse `int2FromByteArrayLsbFirst` for the sampling period. I avoid the first because the offsets are the real knowledge here, and today they hide as the literals 4 and 14. Named offsets and a minimum length make the layout readable and keep the length check tied to the highest field read. I avoid the second because I do not want to depend on the signedness or return type of that helper for a value I compare against zero. A small unsigned little-endian decoder in the file is unambiguous. The power limit itself still goes through `int2FromByteArrayLsbFirst` with the same offset, so the value handed to `ControlPolicy` cannot drift.

The decoded fields live in a small private nested class, built only after the length and extension-id checks pass. That guarantees every index it touches lies below `MIN_REPLY_LENGTH`: the sampling period reads indices 12 and 13, and the length floor is 14. The class is private, so nothing outside the handler learns a new name. The constructor and `issueCommand` stay as they are, so `new DcmiGetControlPolicyEventHandler(nceh, commandExecutor).issueCommand()` behaves as before for any well-formed reply.

The order of checks matters. Length comes first, so a short reply still produces "Invalid response message length" followed by the length, with no reason code, exactly as now. The extension-id failure keeps its text "Fail to get power limit". Only replies that pass both reach the new checks. The exception action is tested before the sampling period, so a reply with both faults reports the action. The new messages carry the offending decoded value, which helps when reading logs.

Take a 14-byte reply with `DCMI_EXT_ID` at index 0, 0x20 at index 3, bytes 0xC8 0x00 at indices 4 and 5, and 0x01 0x00 at indices 12 and 13. Today the user gets a `ControlPolicy` built from 200. After the change the action decodes to 32, which exceeds 0x11, so the callback receives "Unknown power limit exception action 32" with `BAD_INTEGRITY_CODE`. Change index 3 to 0x01 and it passes; the sampling period decodes to 1, and the user gets the same `ControlPolicy` from 200 as today.

A second case is the same reply with index 3 set to 0x11 and indices 12 and 13 both 0x00. The present code accepts it. The new code rejects it with "Invalid power limit sampling period 0". A sampling period of 0x00 0x01 decodes to 256, not 1, and is accepted, which confirms the byte order is least-significant first. Negative-looking bytes such as 0xFF are masked with 0xFF, so they decode to 255 rather than -1, and a period of 0xFF 0xFF becomes 65535.

Two comments become false and need mending. The header comment lists what `handleEvent` rejects and must now mention the exception action and sampling period. The comment above the length check claims only index 4 onward matters and must now say all 14 bytes of the layout are required. The comment on the success branch stays true apart from naming the offset constant.

A test should pin down several things: a well-formed reply yields the same `ControlPolicy` as before, an action of 0x11 is accepted while 0x12 is rejected, a zero sampling period is rejected while 0x00 0x01 is accepted, and short or wrong-id replies keep their existing messages and reasons. It should also check that nothing is thrown out of `handleEvent` for these inputs; the failures must arrive through the callback, and the method must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the DCMI power limit and hands it to the user callback as a ControlPolicy. issueCommand
  * sends the get request; handleEvent passes on transport errors, empty replies and failed
- * completion codes, rejects replies under 14 bytes or with the wrong extension id, and otherwise
- * builds the result.
+ * completion codes, decodes the whole reply, rejects replies under 14 bytes, with the wrong
+ * extension id, with an exception action beyond the DCMI range or with a zero sampling period,
+ * and otherwise builds the result.
  */
 package cynotro;
 
@@ -19,6 +20,14 @@
 import ni.ipmilib.utils.IpmiPayloadResponse;
 
 public class DcmiGetControlPolicyEventHandler extends Dcmi10EventHandler{
+    // Layout of a DCMI Get Power Limit reply, offsets counted from the extension id byte.
+    private static final int EXCEPTION_ACTION_OFFSET = 3;
+    private static final int POWER_LIMIT_OFFSET = 4;
+    private static final int SAMPLING_PERIOD_OFFSET = 12;
+    private static final int MIN_REPLY_LENGTH = 14;
+    // Highest exception action DCMI defines (log event to SEL only).
+    private static final int MAX_EXCEPTION_ACTION = 0x11;
+
 	public DcmiGetControlPolicyEventHandler(NodeCommEventHandler userCallback,
             Dcmi10CommandExecutor commandExecutor) {
         super(userCallback,  commandExecutor);
@@ -46,23 +55,33 @@
 
         byte[] data = rspMsg.getAddData();
         Exception ex = null;
-        // Replies must hold at least 14 bytes, although the limit itself is taken from index 4
-        // onward.
-        if (data.length < 14) {
+        // Replies must hold all 14 bytes of the layout; the sampling period ends at index 13.
+        if (data.length < MIN_REPLY_LENGTH) {
             ex = new PluginOperationFailedException(
                     "Invalid response message length" + data.length);
         } else if (data[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
             ex = new PluginOperationFailedException("Fail to get power limit",
                     PluginOperationFailureReason.BAD_INTEGRITY_CODE);
+        } else {
+            PowerLimitReply reply = new PowerLimitReply(data);
+            if (reply.exceptionAction > MAX_EXCEPTION_ACTION) {
+                ex = new PluginOperationFailedException(
+                        "Unknown power limit exception action " + reply.exceptionAction,
+                        PluginOperationFailureReason.BAD_INTEGRITY_CODE);
+            } else if (reply.samplingPeriod == 0) {
+                ex = new PluginOperationFailedException(
+                        "Invalid power limit sampling period " + reply.samplingPeriod,
+                        PluginOperationFailureReason.BAD_INTEGRITY_CODE);
+            }
         }
 
         if(ex !=null){
         	scheduleUserCallback(userCallback, null, ex);
         }else{
-        	 // The limit is decoded by ByteArrayUtil.int2FromByteArrayLsbFirst starting at index 4
-        	 // and wrapped in a ControlPolicy; the exception argument is always null on this
-        	 // branch.
-        	 scheduleUserCallback(userCallback, new ControlPolicy(ByteArrayUtil.int2FromByteArrayLsbFirst(data, 4)), ex);
+        	 // The limit is decoded by ByteArrayUtil.int2FromByteArrayLsbFirst starting at
+        	 // POWER_LIMIT_OFFSET and wrapped in a ControlPolicy; the exception argument is always
+        	 // null on this branch.
+        	 scheduleUserCallback(userCallback, new ControlPolicy(ByteArrayUtil.int2FromByteArrayLsbFirst(data, POWER_LIMIT_OFFSET)), ex);
         }
         return 0;
     }
@@ -72,4 +91,26 @@
 
     }
 
+    /*
+     * Fields of a Get Power Limit reply that already passed the length and extension id checks,
+     * so every offset read here lies below MIN_REPLY_LENGTH.
+     */
+    private static final class PowerLimitReply {
+        final int exceptionAction;
+        final int samplingPeriod;
+
+        PowerLimitReply(byte[] data) {
+            exceptionAction = data[EXCEPTION_ACTION_OFFSET] & 0xFF;
+            samplingPeriod = unsignedLsbFirst(data, SAMPLING_PERIOD_OFFSET, 2);
+        }
+
+        private static int unsignedLsbFirst(byte[] data, int offset, int length) {
+            int value = 0;
+            for (int i = length - 1; i >= 0; i--) {
+                value = (value << 8) | (data[offset + i] & 0xFF);
+            }
+            return value;
+        }
+    }
+
 }
